PhoneticEncoder.encodeString allocates far more than its job needs. Every membership check in the per-character test chain builds a brand-new char array literal just to scan it once, so a single letter can create up to five throwaway arrays. On top of that, the input is copied twice before encoding starts. The encoder is used for bulk comparisons such as isEncodeEqual, so this garbage adds up quickly. Encoding should avoid allocating inside the per-character loop and skip the redundant input copies. Every encoded result must stay exactly as it is today.

The loop in encodeString walks the normalized input one character at a time. It runs each character through a chain of tests labelled A to N. Several of those tests call PhoneticEncoder.contains with an array literal written inline, such as contains(new char[] {}, ch) in tests A, D, E, M and N, contains(new char[] {}, next) in test C, and a check on last in test I. Test L has three such calls. Because the literal sits inside the call, Java builds a fresh array every time the call is reached. That happens once per character, for every string. Escape analysis in the JIT may remove some of these, but the encoder should not depend on that.

The number of arrays per character can be worked out from results that are already known. "bartz" encodes to "1A728". The 'B' becomes '1' in test B, so only test A's check runs first, which is one array. The 'A' comes out as itself, which only test N does, so the checks in A, D, E, M and N all run: five arrays. The 'R' becomes '7' in test G after the checks in A, D and E, which is three. Test C short-circuits on ch == 'D' || ch == 'T', so it allocates nothing for 'R'. The 'T' becomes '2' in test C after A's check and C's check on next, which is two. The 'Z' becomes '8' in test J after A, D and E, which is three, because test I stops at ch == 'X'. That makes fourteen short-lived arrays for a five-letter word. Two more arrays come from the set-up, described next.

The second cost is in that set-up. normalize upper-cases the input and gets a char array from it. It rewrites that array through REPLACEMENTS and then wraps it in a new String. encodeString then calls string.toCharArray() to get the characters back for the ReverseCharBuffer. That is one String and one array copy that exist only to be thrown away.

For the loop, I will hoist every inline literal into a private static final field declared next to REPLACEMENTS. Each call site gets its own field: the test A set, the test C set checked against next, the sets for D, E, I, M and N, and the three sets in test L. Each field keeps its array literal exactly as written at its call site today. I could fold them into one or two shared constants, but that would mean claiming some of these sets are the same. I do not want the change to rest on that. The field names follow the "start test X" comments that already structure the method, so the link between a constant and its test stays obvious.

Sharing the arrays across calls and threads is safe because contains only reads the array it is given. Nothing in the loop passes these arrays anywhere that writes to them. They are private, so no other class can change them either.

For the input copies, I will move the body of normalize into a private normalizeChars that returns the rewritten char array. normalize stays public and final with the same signature and result, as new String(normalizeChars(pString)). encodeString will use the array from normalizeChars directly. It sizes the ForwardCharBuffer as chars.length * 2 and passes the same array to the ReverseCharBuffer.

That raises one thing I need to check. ReverseCharBuffer.push writes back into its data array, as happens in test I when an 'X' pushes an 'S'. This is safe here because normalizeChars returns the array just produced by toUpperCase(Locale.GERMAN).toCharArray(). That array is fresh and belongs to this one call, just as the toCharArray copy did before. The length is also unchanged. string.length() was taken from the normalized string, and chars.length is the length of the same characters, so upper-casing that changes length (the German sharp s, for example) is handled the same way as now.

Nothing visible to callers changes. encode(String) and encode(Object) give the same strings. A null input still returns null before any normalizing. The EncoderException for non-String arguments keeps its text. isEncodeEqual compares the same encodings. Two traces confirm the loop behaves the same. "bartz" still yields "1A728": the same contains calls run against the same array contents, only without allocating. "AX" still yields "A48". The 'A' passes through to test N. The 'X' then reaches test I, the check on last ('A') against its constant gives the same answer as before, 'S' is pushed and gives '4', and the pushed 'S' yields '8'. Both traces match the expected values "1A728" and "A48".

The existing tests already pin the behaviour that matters: "Thompson" to "TMPSN11111", "bartz" to "1A728", "HBBB" to "1", "B-B" to "11", "AX" to "A48", "CA" to "8A", "ML" to "65", the equality pairs and the null case. All of them must stay green unchanged. I would add a case that encodes the same word twice in a row, plus a word containing 'X', and check that the results match. That guards against the shared constants or the reused input array leaking state from one call into the next. I would also add a check that normalize still returns the upper-cased string, since its body now goes through the new helper.

@@ -9,6 +9,19 @@
 	
 	public static final char REPLACEMENTS[][] = {
 	};
+	
+	// Character sets consulted by the encoding tests in encodeString. They are
+	// created once here instead of being allocated anew for every character.
+	private static final char[] TEST_A_CHARS = {};
+	private static final char[] TEST_C_NEXT_CHARS = {};
+	private static final char[] TEST_D_CHARS = {};
+	private static final char[] TEST_E_CHARS = {};
+	private static final char[] TEST_I_LAST_CHARS = {};
+	private static final char[] TEST_L_INITIAL_NEXT_CHARS = {};
+	private static final char[] TEST_L_LAST_CHARS = {};
+	private static final char[] TEST_L_NEXT_CHARS = {};
+	private static final char[] TEST_M_CHARS = {};
+	private static final char[] TEST_N_CHARS = {};
 	
 	public abstract class CharBuffer {
 		public final char[] data;
@@ -121,12 +134,12 @@
 			return null;
 		}
 		
-		final String string = this.normalize(pString);
-		final ForwardCharBuffer output = new ForwardCharBuffer(string.length() * 2);
+		final char[] chars = this.normalizeChars(pString);
+		final ForwardCharBuffer output = new ForwardCharBuffer(chars.length * 2);
 		char last = '-';
 		char lastOutput = '/';
 		char next = '-';
-		final ReverseCharBuffer input = new ReverseCharBuffer(string.toCharArray());
+		final ReverseCharBuffer input = new ReverseCharBuffer(chars);
 		int reverseIndex = input.getPosition();
 		while (reverseIndex > 0) {
 			final char ch = input.pop();
@@ -139,7 +152,7 @@
 
 			char cr = '-';
 			// start test A
-			if (PhoneticEncoder.contains(new char[] {}, ch)) {
+			if (PhoneticEncoder.contains(PhoneticEncoder.TEST_A_CHARS, ch)) {
 				cr = '0';
 			} else if (ch == 'H') {
 				if (lastOutput == '/') {
@@ -161,15 +174,15 @@
 			} else
 			// end test B
 			// start test C
-			if (((ch == 'D') || (ch == 'T')) && !(PhoneticEncoder.contains(new char[] {}, next))) {
+			if (((ch == 'D') || (ch == 'T')) && !(PhoneticEncoder.contains(PhoneticEncoder.TEST_C_NEXT_CHARS, next))) {
 				cr = '2';
-			} else if (PhoneticEncoder.contains(new char[] {}, ch)) {
+			} else if (PhoneticEncoder.contains(PhoneticEncoder.TEST_D_CHARS, ch)) {
 				// start test D
 				cr = '3';
 			}
 			// end test D
 			// start test E
-			else if (PhoneticEncoder.contains(new char[] {}, ch)) {
+			else if (PhoneticEncoder.contains(PhoneticEncoder.TEST_E_CHARS, ch)) {
 				cr = '4';
 			} else
 			// end test E
@@ -189,7 +202,7 @@
 			} else
 			// end test H
 			// start test I
-			if ((ch == 'X') && !(PhoneticEncoder.contains(new char[] {}, last))) {
+			if ((ch == 'X') && !(PhoneticEncoder.contains(PhoneticEncoder.TEST_I_LAST_CHARS, last))) {
 				input.push('S');
 				reverseIndex++;
 				cr = '4';
@@ -203,13 +216,13 @@
 			// start test L
 			if (ch == 'C') {
 				if (lastOutput == '/') {
-					if (PhoneticEncoder.contains(new char[] {}, next)) {
+					if (PhoneticEncoder.contains(PhoneticEncoder.TEST_L_INITIAL_NEXT_CHARS, next)) {
 						cr = '4';
 					} else {
 						cr = '8';
 					}
-				} else if (!PhoneticEncoder.contains(new char[] {}, last) &&
-						PhoneticEncoder.contains(new char[] {}, next)) {
+				} else if (!PhoneticEncoder.contains(PhoneticEncoder.TEST_L_LAST_CHARS, last) &&
+						PhoneticEncoder.contains(PhoneticEncoder.TEST_L_NEXT_CHARS, next)) {
 					cr = '4';
 				} else {
 					cr = '8';
@@ -217,12 +230,12 @@
 			} else
 			// end test L
 			// start test M
-			if (PhoneticEncoder.contains(new char[] {}, ch)) {
+			if (PhoneticEncoder.contains(PhoneticEncoder.TEST_M_CHARS, ch)) {
 				cr = '8';
 			} else
 			// end test M
 			// start test N
-			if (!PhoneticEncoder.contains(new char[] {}, ch)) {
+			if (!PhoneticEncoder.contains(PhoneticEncoder.TEST_N_CHARS, ch)) {
 				cr = ch;
 			}
 			// end test N
@@ -245,6 +258,10 @@
 	}
 
 	public final String normalize(String pString) {
+		return new String(this.normalizeChars(pString));
+	}
+
+	private char[] normalizeChars(String pString) {
 		final char[] chars = pString.toUpperCase(Locale.GERMAN).toCharArray();
 		for (int i = 0; i < chars.length; i++) {
 			if (chars[i] > 'Z') {
@@ -257,6 +274,6 @@
 			}
 		}
 		
-		return new String(chars);
+		return chars;
 	}
 }
